The rating-dialog test repeats the same steps three times, once per dialog button: back out of a topic after three topics, tap a button, then check the stored count. Each copy also reads the count with a different fallback value. The feedback case unwraps the chooser by hand instead of using the existing chooser check, so it never confirms that a chooser was started. The wanted outcome is a single shared path for these steps and a feedback case that is checked as strictly as the About Us mail links.

In backAfterThreeTopicsAsksForARating, each of the awesome, reason and later buttons gets the same three-step block. First backOnTopic(topic, 3) opens the screen and taps its back image. Then ShadowDialog.getLatestDialog().findViewById(...).performClick() taps the button. Finally the MyPref "key" is compared with the expected count. The only thing that varies is the button id and the expected count, 4, 4 and 0. The count read is written differently each time: the two cases that expect 4 use a fallback of 0, and the later case, which expects 0, uses a fallback of 4. Each fallback is picked by hand so that a missing key fails. That works, but a fourth button copied from the wrong block could quietly pass.

The feedback case also calls getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) directly. The file already has mailOf, which asserts that the started intent is ACTION_CHOOSER before it unwraps it, and the About Us test uses it for both mail controls. The comment on the feedback case says the button starts a chooser wrapping a SENDTO intent, yet only the SENDTO part is checked.

I'll add one helper that takes the topic, the button id and the expected count. It goes through backOnTopic with a count of 3, taps the button, asserts the count and returns the screen for the case-specific checks. For the count read I'll use a fallback of -1. Neither expected value is -1, so a missing key fails in every case and the fallback no longer has to be chosen per button. I considered making backOnTopic itself tap a button, but its own comments treat backOnTopic as a plain "go back" step, set against the early check's onBackPressed. It is cleaner to layer the helper on top and leave backOnTopic unchanged. The helper sits next to mailOf, because the rating-dialog test uses both.

The feedback case then becomes an ACTION_SENDTO check on mailOf(screen). This adds the chooser assertion and drops nothing. The store case keeps its ACTION_VIEW and store-prefix checks. The later case keeps its isFinishing check. ShadowDialog.reset() and the early onBackPressed check with a count of 2 stay as they are, and the loop still covers WhatisPCOSandPCOD and CausesofPCOSandPCOD.

Here is what happens for a concrete run. For the later button with the key preset to 3, the old code reads getInt("key", 4), expects 0 and passes once the button resets the count. The new code reads getInt("key", -1), expects 0 and passes the same way. If the reset never happened, both versions would read 3 and fail. For the feedback button, the old code only required that some started intent carried an EXTRA_INTENT with ACTION_SENDTO. The new code also requires the outer intent's action to be ACTION_CHOOSER. That is stricter and matches what the comment already claims.

@@ -82,25 +82,18 @@
             assertTrue(early.isFinishing());
             assertNull(ShadowDialog.getLatestDialog());
 
-            Activity screen = backOnTopic(topic, 3);
             // Rating raises the count to 4 and opens the store page with a view intent.
-            ShadowDialog.getLatestDialog().findViewById(R.id.bawesome).performClick();
-            assertEquals(4, prefs("MyPref").getInt("key", 0));
+            Activity screen = rateAfterThreeTopics(topic, R.id.bawesome, 4);
             Intent store = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
 
-            screen = backOnTopic(topic, 3);
             // The feedback button also sets 4 and starts a chooser wrapping a SENDTO mail intent.
-            ShadowDialog.getLatestDialog().findViewById(R.id.breason).performClick();
-            assertEquals(4, prefs("MyPref").getInt("key", 0));
-            Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            screen = rateAfterThreeTopics(topic, R.id.breason, 4);
+            assertEquals(Intent.ACTION_SENDTO, mailOf(screen).getAction());
 
-            screen = backOnTopic(topic, 3);
             // The later button resets the count to 0 and finishes the screen.
-            ShadowDialog.getLatestDialog().findViewById(R.id.blater).performClick();
-            assertEquals(0, prefs("MyPref").getInt("key", 4));
+            screen = rateAfterThreeTopics(topic, R.id.blater, 0);
             assertTrue(screen.isFinishing());
         }
     }
@@ -112,6 +105,18 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Goes back from the topic after three topics, taps the given rating-dialog button and checks
+     * the count it leaves in MyPref; returns the screen.
+     */
+    static Activity rateAfterThreeTopics(Class<? extends Activity> topic, int button, int count) {
+        Activity screen = backOnTopic(topic, 3);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // -1 is never an expected count, so a missing key always fails.
+        assertEquals(count, prefs("MyPref").getInt("key", -1));
+        return screen;
     }
 
     @Test
